The friend request task reports success when it is given an action code it does not know. With a code such as 0 or 8 it contacts nothing, yet the callback is still told that the request was accepted, so the user could be shown a friend action that never took place. An unknown code should reach the callback as an error, with the same generic message used when a request fails. Nothing should be sent to the server in that case, and the task should not crash. The seven existing codes, 1 to 7, must behave exactly as they do today.

The task picks its API call from an int. In doInBackground a chain of comparisons covers the values 1 to 7, and each branch makes one call on the service. The chain has no final else, so any other value falls out of the bottom with nothing done. At that point error is still null, as it was initialised, and failed is still false, because only the catch for IOException sets it.

Those two values are exactly what a successful block or cancel leaves behind. In onPostExecute a null error with failed unset leads to callback.onRequestAccepted(), so "nothing was attempted" and "the server call went through" look the same to the code that reports the outcome. The comment above the chain even states that other values call nothing and later report success. That makes it a known gap, but it is still a wrong answer to give a caller: the one thing the callback must be able to trust is that acceptance means a call was made and did not throw.

Take action 8 with two ordinary player ids. Under the present lines no comparison matches, error is null, failed is false, and the callback receives onRequestAccepted(). With the new lines the value lands in the default branch, failed becomes true, error stays null, and onPostExecute goes past the success branch to callback.onError with a response carrying R.string.error. Action 0, which is what an uninitialised int field would hold, goes the same way in both versions.

Now take action 5, sending a request. Today it reaches service.sendRequest(playerId, targetId), and if that returns normally the callback gets onRequestAccepted(). After the change it reaches the same call with the same arguments and ends in the same place. If sendRequest throws an IOException, the catch sets failed and the generic error is delivered, again as now. Action 1 remains the only one whose return value is assigned to error, so a response from checkStatus still takes precedence over both of the other outcomes.

The failed flag is the natural place to record this. It already means that there is no server response to show and that success must not be claimed, and the branch that reads it already builds a suitable message. Creating an ErrorResponse in doInBackground would also work, but it would put a second copy of that message-building on the background side and make error mean something other than what checkStatus returned. Setting the flag needs no new path in onPostExecute at all; only its comments have to catch up.

I also consider throwing IllegalArgumentException. From the constructor it would be a loud signal to the programmer, but it would turn a wrong number into an exception at a place where callers today get an object back. From doInBackground it would be worse, since the catch handles only IOException and an unchecked exception on the background thread would bring the app down. The callback is this class's channel for bad outcomes, so the bad code should be reported there. Callers that already handle onError need nothing extra.

For the selection itself I prefer a switch with a default over adding one more else to the chain. The present order is 1, 2, 3, 4, 6, 5, 7, with bare numbers explained by a comment some lines above, and it takes some care to see which values are covered. A switch over named constants shows the accepted set at a glance and gives the leftover case an obvious home. The one hazard is fall-through: a missing break after the block case, for instance, would go on to cancel a request as well, so every case has to end with its own break.

The constants must keep the numbers 1 to 7, because FriendRepository constructs the task with those literals and uses each of them. I keep them private: the callers work as they are, and widening the class's surface is not needed to fix the reporting. The constructor keeps its signature, and a short description there tells a caller what an unrecognised number leads to, since that is the one result that changes for anyone outside the class.

Several comments become false or incomplete and have to move along with the behaviour. The header says only an IOException sets the failure flag, the line over the chain promises success for other values, and the two remarks in onPostExecute speak only of a request that threw. The description of the flag should also say what it stands for now that it has two causes. The remark in the catch block, that error stays null there and the generic branch is reached, is still accurate and can stay.

A test should use a fake service and a recording callback. For 0, 8 and a negative value it should pin that no service method is called, that onError arrives once and that onRequestAccepted does not. For each code from 1 to 7 it should check that exactly one method runs, the matching one, which also guards against a lost break. The service field is package-private and not final, so a test in the same package can replace it before executing the task. A case where a known action throws IOException is worth keeping beside these, since both situations now share the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one friend API call, chosen by an int action code, on a background thread and reports the
  * result to a FriendCallback on the main thread. Only action 1 can return a server ErrorResponse,
- * and an IOException from any call sets a failure flag instead. onPostExecute turns these into
+ * and an IOException from any call sets a failure flag instead, as does an action code that stands
+ * for no call. onPostExecute turns these into
  * onError or onRequestAccepted, rewriting the message for two known error codes.
  */
 package com.selmetec.friend;
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class FriendRequestTask extends AsyncTask<Void, Void, ErrorResponse> {
+    // The known action codes. Callers pass the plain numbers, so the values must not change.
+    private static final int ACTION_CHECK_STATUS = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_CANCEL_REQUEST = 3;
+    private static final int ACTION_REMOVE_FRIEND = 4;
+    private static final int ACTION_SEND_REQUEST = 5;
+    private static final int ACTION_UNBLOCK = 6;
+    private static final int ACTION_REJECT_REQUEST = 7;
+
     private final String playerId;
     private final String targetId;
     private final String targetName;
@@ -22,6 +32,7 @@
     private final Context context;
     private final int action;
     /**
+     * True when the call threw an IOException or the action code is unknown.
      * Set on the background thread and read in onPostExecute. AsyncTask makes doInBackground's
      * writes visible there.
      */
@@ -29,6 +40,9 @@
 
     FriendApi service = new FriendApiImpl();
 
+    /**
+     * @param action a code from 1 to 7; any other value makes no call and ends in onError
+     */
     public FriendRequestTask(final int action, final String playerId, final String targetId,
                              final String targetName, FriendCallback callback, Context context) {
         this.action = action;
@@ -42,24 +56,34 @@
     @Override
     protected ErrorResponse doInBackground(Void... params) {
         ErrorResponse error = null;
-        // Codes: 1 check status, 2 block, 3 cancel request, 4 remove friend, 5 send request, 6
-        // unblock, 7 reject. Any other value calls nothing and later reports success.
         try {
-            // only the first action reports its error response
-            if (1 == action) {
-                error = service.checkStatus(playerId, targetId);
-            } else if (2 == action) {
-                service.blockUser(playerId, targetId);
-            } else if (3 == action) {
-                service.cancelRequest(playerId, targetId);
-            } else if (4 == action) {
-                service.removeFriend(playerId, targetId);
-            } else if (6 == action) {
-                service.unblockUser(playerId, targetId);
-            } else if (5 == action) {
-                service.sendRequest(playerId, targetId);
-            } else if (7 == action) {
-                service.rejectRequest(playerId, targetId);
+            switch (action) {
+                case ACTION_CHECK_STATUS:
+                    // only this action reports its error response
+                    error = service.checkStatus(playerId, targetId);
+                    break;
+                case ACTION_BLOCK:
+                    service.blockUser(playerId, targetId);
+                    break;
+                case ACTION_CANCEL_REQUEST:
+                    service.cancelRequest(playerId, targetId);
+                    break;
+                case ACTION_REMOVE_FRIEND:
+                    service.removeFriend(playerId, targetId);
+                    break;
+                case ACTION_SEND_REQUEST:
+                    service.sendRequest(playerId, targetId);
+                    break;
+                case ACTION_UNBLOCK:
+                    service.unblockUser(playerId, targetId);
+                    break;
+                case ACTION_REJECT_REQUEST:
+                    service.rejectRequest(playerId, targetId);
+                    break;
+                default:
+                    // Nothing was called, so onPostExecute must not report success.
+                    failed = true;
+                    break;
             }
         } catch (IOException e) {
             // error stays null here, so onPostExecute reaches the generic error branch.
@@ -86,10 +110,10 @@
                 }
                 callback.onError(error);
             } else if (!failed) {
-                // A null error counts as success unless the request threw.
+                // A null error counts as success unless the request threw or was never made.
                 callback.onRequestAccepted();
             } else {
-                // An IOException is reported with the generic error string.
+                // An IOException or an unknown action is reported with the generic error string.
                 callback.onError(new ErrorResponse().setMessage(context.getString(R.string.error)));
             }
         }
